The news feed is paged by offset, newest first. If new events arrive while someone scrolls, every older event moves down on the server. The next page then starts with rows the list already shows, so the same events appear twice. The total handed to the list also grows by events the list will never reach, because they sit above the top.

Loading further pages should show each older event once, with no gaps, even while the feed grows. The first page and the behaviour of a quiet feed should stay as they are today.

Today requestMoreItems passes the list handler's offset straight to sendNewsfeedCommand along with PAGE_SIZE. When the response comes back, it hands buzz.getTotalCount() and buzz.getItems() to handler.takeMoreItems unchanged. The offset is the number of rows the handler already holds, so it only matches a server position if the feed has not changed since the first page. The class comment says the feed is newest first. Any event that arrives between two page requests lands at index 0 on the server and pushes every older event one place further down.

A small example shows the problem. The first page is requested at offset 0 and the server reports a total of 50. The list holds the 20 newest events, which were at server indices 0 to 19. Three new events arrive, and the handler asks for offset 20. The server now reports 53, and its indices 20 to 39 hold the events that used to be at 17 to 36. The list appends 17, 18 and 19 a second time. It is also told there are 53 events to page through, although only 50 of them lie below the top of the list. The three new ones are above it and are never loaded by scrolling down.

Only the head of the feed moves, so the cure is to work out how far it has moved and skip that far. The response already carries the server's total. I keep the total from the first page as a baseline, and any growth since then is the number of events that have appeared at the head. Once I know that number, adding it to the handler's offset gives the server position of the next unseen older event. I call that running amount headGrowth.

I only learn about growth from a response, though, after the request for that page has gone out. So each request remembers the growth it assumed. When its response reports more growth than that, the first few items of the page are exactly the rows the list already has, and I drop them before handing the page on. In the example, the request at offset 20 goes out assuming growth 0. The response reports 53 against a baseline of 50, which is growth 3. I drop the first three items and hand over 17 events, the ones from old indices 20 to 36. The next request goes to server offset 37 + 3 = 40, which is old index 37, so nothing is skipped or repeated.

The total given to takeMoreItems has to agree with this. The handler counts only what it holds, so the total it sees should leave out the events above the top: buzz.getTotalCount() minus headGrowth. In the example that is 53 − 3 = 50, the same figure the first page gave. The handler then keeps asking until it holds all 50 older events and stops there.

I considered recognising duplicates by content instead, by remembering each event already shown and filtering repeats. Nothing in this class identifies an event except getHref and getUser. A link or a user can easily occur in more than one event, since the same person can show up twice. Such a filter would risk hiding real events. It would also leave the total and the offsets wrong, so the handler would keep asking for pages at positions the server has moved away from. Counting growth from the total needs only what the response already gives, and it fixes the offset and the total together.

Totals that shrink need care, because events might be removed. A drop in the total does not say whether the removed events were above or below the list's position. So I never lower headGrowth and never skip anything in that case. I only make sure the total handed to the handler never falls below what it will hold after this page, which is offset plus the items passed. Otherwise the handler could be told there are fewer events than it already has. When events are removed, a page may then end the list early. That is better than repeating rows or asking for a negative count.

A request at offset 0 means the handler is starting again, so I clear the baseline and the growth before sending it. The first response then sets a fresh baseline, skips nothing and reports the server's total as it is. The first page and a feed that does not change between requests therefore behave exactly as before. The tests that build the activity through setup() and check the initial feed should see no difference. The state lives in plain fields, so a recreated activity starts from zero, just as the list does.

One page can be dropped entirely. This happens when more events arrived than the page holds, or when the page came back shorter than the skip. I clear at most as many items as the page has. The handler then receives an empty page while the total still says more remain. It will probably ask again at the same offset, and since headGrowth has moved up, that request lands further down the feed and makes progress. It is still worth checking that the handler does not treat an empty page as the end of the list.

The change is confined to this class. sendNewsfeedCommand receives a larger offset than before once the feed has grown, but the page size and the other arguments stay the same. The items are copied into a new ArrayList of BuzzEvent so that leading entries can be cleared without touching the response's own list. The offset parameter becomes final so the listener can use it when bounding the total.

Several comments describe the old flow and have to be corrected. The header says the page is asked for at the handler's offset and that the server's total is handed back. The PAGE_SIZE comment says the offset comes from the handler, and the comment inside the success callback says the server's total goes to the handler. The class javadoc gains a sentence saying that events arriving during scrolling do not repeat older rows.

A test should serve a first page with total 50, then a second page with total 53 whose first three items repeat the end of the first page. It should check that the list holds no repeated events and that the handler is told 50. It should also check that the next request is sent at server offset 40, and that a first page alone reports the server's total unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the feed list when created: an adapter whose items come from requestMoreItems, which asks
- * the backend for a page at the handler's offset and hands back the server's total and the items.
+ * the backend for a page at the handler's offset moved past any events that have appeared at the
+ * head of the feed since the first page, drops rows the list already shows, and hands back the
+ * total and the items.
  * Ads between rows and a bottom banner are switched on only when a session config exists and
  * enables them. The banner controller follows the activity's resume, pause and destroy. A tap
  * looks up the event at that position and hands its link and user to HrefAction.
@@ -27,13 +29,15 @@
 /**
  * The news feed: what the people sought did, newest first, a page at a time, with native ads
  * between the rows where the config turns them on; a row opens what it points at. Opening it
- * reads the unread events.
+ * reads the unread events. Events that arrive while the list is being scrolled do not make older
+ * rows show up twice.
  */
 public class NewsfeedActivity extends MeetActivity implements LoadingListHandler.ListItemsProvider<BuzzEvent>,
         AdapterView.OnItemClickListener {
 
     /**
-     * Number of events asked for in one request; the offset comes from the list handler.
+     * Number of events asked for in one request; the offset comes from the list handler, moved by
+     * headGrowth.
      */
     private static final int PAGE_SIZE = 20;
     /**
@@ -45,6 +49,17 @@
 
     private FlirtBuzzAdapter adapter;
     private AdViewController adViewController;
+    /**
+     * Total count the server reported with the first page, or -1 before it has answered; later
+     * totals are measured against it.
+     */
+    private int baselineTotal = -1;
+    /**
+     * How many events have appeared at the head of the feed since the first page. The handler's
+     * offset counts only the rows it holds, so this is added to it before asking the server, which
+     * would otherwise hand back rows the list already shows.
+     */
+    private int headGrowth;
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, NewsfeedActivity.class));
@@ -90,18 +105,50 @@
     }
 
     @Override
-    public void requestMoreItems(final LoadingListHandler<BuzzEvent> handler, int offset) {
+    public void requestMoreItems(final LoadingListHandler<BuzzEvent> handler, final int offset) {
         disableWaitForNextCommand();
-        backend.sendNewsfeedCommand(MeetApp.getInstance().getSessionState().getSearchParams(), offset, PAGE_SIZE,
-                false, new BaseHttpCommandListener(this) {
+        if (offset == 0) {
+            // The list starts over, so the next answer sets a fresh baseline.
+            baselineTotal = -1;
+            headGrowth = 0;
+        }
+        final int requestedGrowth = headGrowth;
+        backend.sendNewsfeedCommand(MeetApp.getInstance().getSessionState().getSearchParams(),
+                offset + requestedGrowth, PAGE_SIZE, false, new BaseHttpCommandListener(this) {
                     @Override
                     protected void onSuccessfullResponse(HttpCommand command, Response response) {
                         BuzzResponse buzz = (BuzzResponse) response;
-                        // The server's total count goes to the handler together with this page's
-                        // items.
-                        handler.takeMoreItems(buzz.getTotalCount(), buzz.getItems());
+                        ArrayList<BuzzEvent> items = new ArrayList<BuzzEvent>(buzz.getItems());
+                        int total = buzz.getTotalCount();
+                        int skip = takeHeadGrowth(total, requestedGrowth);
+                        if (skip > 0) {
+                            // These leading rows were pushed down by new events and are already
+                            // in the list.
+                            items.subList(0, Math.min(skip, items.size())).clear();
+                        }
+                        // The handler is told the total without the events above the top of the
+                        // list, never less than it will hold after this page.
+                        handler.takeMoreItems(Math.max(total - headGrowth, offset + items.size()), items);
                     }
                 });
+    }
+
+    /**
+     * Records the head growth shown by a server total and returns how many leading items of the
+     * page asked for with requestedGrowth repeat rows the list already holds. A shrinking total
+     * moves nothing, as it cannot tell where events were removed.
+     */
+    private int takeHeadGrowth(int total, int requestedGrowth) {
+        if (baselineTotal < 0) {
+            baselineTotal = total;
+            return 0;
+        }
+        int growth = total - baselineTotal;
+        if (growth <= requestedGrowth) {
+            return 0;
+        }
+        headGrowth = Math.max(headGrowth, growth);
+        return growth - requestedGrowth;
     }
 
     @Override
